Taking the loading-document photo can crash this screen. While the camera or gallery app is in front, the system may destroy and recreate the screen. The file paths for the pending photo are then lost, and handling the returned picture fails. The photo should still be processed and uploaded afterwards.

When a photo option is tapped, onClick stores the target paths in fields. The camera option sets mTempPath and mSavePath, and the gallery option sets only mSavePath. Then it starts the external activity. When the result comes back, onActivityResult builds new File(mTempPath) and new File(mSavePath), and UpLoadImage later reads mSavePath again. These fields live only in memory.

On low-memory devices, a full-size camera app often causes the system to destroy the waiting activity. The system then recreates it before delivering the result: onCreate runs, then onActivityResult. After recreation both fields are null. For example, suppose a camera pick made mTempPath end in tempImage/1700000000000.jpg. Today, after recreation, the result handler calls new File(null), which throws a NullPointerException and crashes the screen. The picture the camera already wrote is left orphaned. With the paths saved in the instance state, the recreated activity gets back the same tempImage and CyvovexImage paths, and scaling and upload continue as if nothing had happened.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState to put both path strings into the bundle, and in onCreate I read them back when savedInstanceState is non-null. The restore goes after super.onCreate. That is where the init hooks probably run, and initData does not touch these two fields, so nothing overwrites the restored values. onActivityResult is delivered after onCreate, so the paths are in place when it runs. I keep the restore to these two paths, because they are what the result handling depends on. loadPic and the entered weight are a separate concern. Also, restoring loadPic without its preview would let the user submit a photo they cannot see. The mPhotoUri field is only used to launch the camera, so it does not need saving. A null value stored with putString comes back as null, so the case where no photo was ever picked behaves as before.

A test should recreate the activity between starting the camera intent and delivering RESULT_OK. It should then check that the scaled file appears at the original save path and that the upload starts without a crash.

@@ -115,6 +115,12 @@
         // inflates with it.
         mContext = this;
         super.onCreate(savedInstanceState);
+        // The camera or gallery may run while this screen is destroyed and recreated; the paths
+        // chosen for the pending photo come back here so onActivityResult can still use them.
+        if (savedInstanceState != null) {
+            mTempPath = savedInstanceState.getString("tempPath");
+            mSavePath = savedInstanceState.getString("savePath");
+        }
         requestBasicPermission();
     }
 
@@ -188,6 +194,14 @@
 			lilWeight.setInfoText("50");
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a photo returned after the screen was recreated is still scaled and uploaded.
+        outState.putString("tempPath", mTempPath);
+        outState.putString("savePath", mSavePath);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
